The other-card page loads its categories and contact once, when its view is created, and offers no way to load them again. It only half-supports a second load anyway. The grid keeps showing the first non-empty list it received, so later categories responses change the backing list but never what is on screen. The host should be able to ask the page to reload its content, for example after the user comes back to it. A reload must show the newly returned categories, including an empty result, so the page never shows stale cards.

Right now onAfterViewCreated calls loadCategories and then loadContact, and nothing else starts those two requests. loadCategories is public final, so a host could call it directly. Even so, its callback is built for a single load. It clears categories and refills it from the response, but it creates an OtherCardAdapter only while adapter is null and the response is non-empty. It passes the response's own list to that adapter, not categories. After the first non-empty response, nothing reaches the screen again: the adapter holds a list that no later response touches, and nobody is notified of the change.

Take two example inputs. The first response has two categories, and a reload then returns three. Under the current lines, the first response builds an adapter over the two-item list. The second clears categories and refills it with three, skips the adapter branch because adapter is already set, and the grid keeps showing two cards. If the reload returns an empty list instead, categories ends up empty while the grid still shows the two old cards. Both outcomes are wrong for a reload, and I want to fix them before exposing one.

The feature is a public refresh method that starts the same two requests onAfterViewCreated starts. I also want the categories callback to replace the grid's content whenever the grid already shows something. I don't want to merge refresh into onAfterViewCreated or change what the first load does. The existing test reaches the fragment through the pager and expects adapter to report two items after the first load, and that path must stay exactly as it is.

For the grid, one option is to hand categories itself to the adapter and call notifyDataSetChanged on later responses. That depends on OtherCardAdapter keeping the list reference rather than copying it. That is probably true, but I can't rely on it from here. The safer option keeps the existing pattern. When adapter is null, behave exactly as today and build it only from a non-empty response. When adapter is already set, build a new OtherCardAdapter from the response's list and set it on rv_special, whether that list is empty or not. That uses only the constructor and setAdapter call the file already makes. It also means an empty reload clears the grid instead of leaving stale cards.

With the new lines, the same inputs give different results. Two categories first still produce an adapter with two items, the same as today. A reload with three then replaces adapter with one over the three-item list, so the grid shows three. A reload with an empty list replaces it with an adapter over the empty list, so the grid shows no cards and adapter reports zero items. An empty first response still leaves adapter null and the grid without an adapter, exactly as before. That keeps the documented first-load behaviour.

refresh needs a guard. Both callbacks write to views, and the categories callback also writes to categories, which initViews creates. If a host calls refresh before the view exists, or after it is gone, the callbacks would touch null fields. So refresh returns without doing anything when getView() is null or categories is still null. getView is the standard fragment accessor. CustomerFragment is probably an ordinary androidx fragment, so it should be available, but that still has to be checked. type is read from the arguments in initViews and does not change, so a refresh asks for the same contact type.

The contact side needs no new code, but its comment needs mending. Each field is still set only when the response carries it. After a refresh, though, a missing contact or email no longer leaves the layout text. It leaves whatever the previous response wrote. I considered restoring the layout text on a missing field. That would not change what the first load shows, but I'd have to capture the text at the right moment relative to the binding. So I only make the comment say what actually happens.

Failure handling stays the same. If the categories request fails, only a toast appears, and the grid keeps what it showed before. For a refresh, that means the previous list stays on screen, which is the sensible outcome, and the httpError comment should say so. I also update the header comment so it mentions the second entry point and the replacement rule. Otherwise it would describe onAfterViewCreated as the only place the requests start.

There is one edge case I'm leaving alone. Two refreshes in quick succession can have their responses arrive out of order, and the last response to land wins the grid. HttpCallback is constructed with the fragment and probably ties itself to its lifecycle, but it does nothing about ordering. For a page this simple, last-writer-wins is acceptable, and adding request sequencing would go beyond what the feature needs.

A test should pin down that the first load still yields an adapter with two items for the pager's third page. After refresh with a three-item response, adapter should report three. After refresh with an empty response, adapter should report zero, while categories matches each response. Another test should check that calling refresh on a fragment whose view has not been created starts no request and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of other-card categories, plus a contact name and email for the type
  * given in the "data_extra" argument. onAfterViewCreated starts two independent requests, one for
- * the categories and one for the contact. Their callbacks use categories, rv_special and the text
- * views, which initViews and the view binding set up.
+ * the categories and one for the contact, and refresh starts the same two again on demand. Their
+ * callbacks use categories, rv_special and the text views, which initViews and the view binding
+ * set up. Once the grid has an adapter, every later categories response replaces what it shows.
  */
 package com.renrarel.meeting.ui;
 
@@ -66,6 +67,19 @@
         loadContact();
     }
 
+    /**
+     * Requests the categories and the contact again, as onAfterViewCreated does on the first
+     * load, for the same type. Does nothing while the fragment has no view, since both callbacks
+     * write to it.
+     */
+    public void refresh() {
+        if (getView() == null || categories == null) {
+            return;
+        }
+        loadCategories();
+        loadContact();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         type = getArguments().getString("data_extra");
@@ -91,7 +105,8 @@
                     @Override
                     public void onSuccess(ConvenContactResponse convenContactResponse) {
                         // Each field is set only when the response has it, so a missing contact or
-                        // email leaves that view's layout text in place.
+                        // email leaves that view's current text in place: the layout text on the
+                        // first load, the last shown value after a refresh.
                         if (null != convenContactResponse && null != convenContactResponse.getContact()) {
                             nameText.setText("联系人: " + convenContactResponse.getContact());
                         }
@@ -116,21 +131,25 @@
                     public void onSuccess(List<JwOtherCardCategory> jwOtherCardCategories) {
                         categories.clear();
                         categories.addAll(jwOtherCardCategories);
-                        if (jwOtherCardCategories.size() > 0) {
-                            // The adapter is built once, from the first non-empty response's own
-                            // list. An empty response leaves the grid without an adapter, and
-                            // later responses only refill categories.
-                            if (adapter == null) {
+                        if (adapter == null) {
+                            // The first adapter is built from the first non-empty response's own
+                            // list. An empty response before that leaves the grid without one.
+                            if (jwOtherCardCategories.size() > 0) {
                                 adapter = new OtherCardAdapter(getActivity() , jwOtherCardCategories);
                                 rv_special.setAdapter(adapter);
                             }
+                        } else {
+                            // Once the grid shows a list, each later response, empty or not,
+                            // replaces it, so a refresh never leaves stale cards on screen.
+                            adapter = new OtherCardAdapter(getActivity() , jwOtherCardCategories);
+                            rv_special.setAdapter(adapter);
                         }
                     }
 
                     @Override
                     public void httpError(String errorMsg) {
                         // A failed categories request only shows a toast; the grid keeps whatever
-                        // it showed before.
+                        // it showed before, so a failed refresh leaves the previous cards.
                         ToastUtils.show(errorMsg);
                     }
                 });
